The exec tests cannot tell whether a call reports its outcome exactly once. Outcome is released by the first callback and ignores any later one, as its own comment admits. A call that fires onSuccess and then onError, or onError twice, would still pass. The error is also kept only as one joined string, so a null message and the text "null" look the same. The exec tests should confirm that each call reports once, and should read the code and message separately. They should also cover a non-JSON error page and a failing reply code that carries data, both through callbacks.

Outcome is the bridge between the callback style of exec and the blocking style the tests want. It extends CloudResponseCallback, and it has a CountDownLatch of one. onSuccess stores the result and counts down. onError stores code plus a space plus message in the error field and counts down. await waits up to five seconds for that latch and returns the Outcome, so a field can be read in the same expression. The comment on the latch says it plainly: whichever callback fires first releases it, and a second callback would not change the wait.

That comment describes a blind spot, not a design choice. The whole point of the exec tests is to check how the request layer reports through callbacks. A request layer that calls onSuccess and then also onError, or calls onError once from the response path and again from a failure path, is a real class of bug in callback code. Under the current helper, none of the three exec checks would notice it. The first check reads result after the latch opens. The second and third read error. A stray later callback either lands after the assertion has already passed, or silently overwrites a field.

The joined string has a smaller weakness. Because code is an int followed by a space, the prefix does pin the code. The message, though, is formatted with string concatenation, so onError(0, null) yields "0 null", which is the same text as onError(0, "null"). For the lost-connection case the test can only say that error starts with "0 ", and for the refused case it compares the whole string. The tests also never confirm that an error call leaves result untouched.

I want Outcome to record code and message in their own fields and still keep error exactly as it is, since the existing assertions compare against "500 busy" and check the "0 " prefix. I start code at -1 so a success outcome can be seen to have no code at all. message stays null until onError sets it. For onError(500, "busy"), today's helper gives only error "500 busy". With the new fields it also gives code 500 and message "busy", and result stays null.

For the once-only check I add a second latch with a count of two. Both callbacks count it down. It can only reach zero if a second callback arrives, whatever its kind. A new method, awaitOnce, first does what await does. It then waits half a second on that second latch and asserts that the wait timed out. Each callback counts down the two-count latch before the one-count latch. So when await returns, the first callback has already been counted, and the extra wait covers only a genuinely later call. I write the fields before either countdown, so the latch gives the waiting thread a consistent view of them.

I keep await unchanged and add awaitOnce next to it rather than making await itself wait longer. await returns the moment the outcome is known, and it is the right tool when a test only cares about that first report. Putting the extra half second into every wait would slow tests that have no reason to pay for it. Having both also makes the stricter intent visible at each call site. I considered counting callbacks with a plain int and checking it right after await. But a second callback arriving on the client's thread a moment after the first would usually be missed. The timed wait is the honest version of "nothing else arrived".

The half second is a trade. It cannot prove that no callback ever arrives later. It does catch a double report that happens in the same dispatch or soon after, which is the realistic failure. Five awaitOnce calls in the exec tests add about two and a half seconds in total, which is acceptable for what it checks.

In the existing exec test, the success case switches to awaitOnce. It still checks the nick name "Ann", and it adds that error is null and code is still -1, so a success that also raised an error would fail twice over. The refused case keeps its "500 busy" comparison through awaitOnce, and it adds that code is 500, message is "busy" and result is null. The lost-connection case keeps the startsWith("0 ") check through awaitOnce, and it adds that code is exactly 0 and result is null. No existing assertion is dropped or loosened. Each of them now also carries the once-only guarantee.

I add one more exec test for paths that today are covered only through await. The first is the non-JSON 502 page. The await test already pins its result to code 502 and the message "Server Error". Through callbacks I expect onError to see the same pair once, with result null. That the 502 result reaches onError is probably how CloudResponseCallback treats a result that is not a success; the interceptor test shows a 503 producing a non-null result for the failure interceptor. The second is a failing reply code that still carries data, reply(403, "denied", "{'nick_name':'Ann'}"). onError should receive "403 denied" once, and the data must not also be delivered as a success.

I use getMyProfile for the new cases because its result type, RestfulResult<GetMyProfileResult>, is already what Outcome is parameterised with elsewhere in this file. That means no guessing about the generic type of another call. Each reply is enqueued before its call, as the header comment requires. The new test does not shut the server down, so it needs no special ordering against the other tests.

The server.enqueue line for the 502 page mirrors the one in the await test character for character. That keeps the two paths fed with the same reply, so any difference in what they report points at the callback layer and not at the input. Nothing new is imported: the latch, TimeUnit, assertFalse and assertNull are already in use here.

Two comments become inaccurate or incomplete and have to be mended. The latch comment on done currently says a second callback would not change the wait. That stays true for await, but the comment should now point to awaitOnce as the place that watches for one. The file header describes Outcome as turning callbacks back into a blocking wait. It should also say that awaitOnce fails when a call reports more than once, so a reader of any exec test knows what that call guarantees.

@@ -4,8 +4,8 @@
  * recorded request with request(method, path) and checks its headers, query and body. Replies are
  * served in the order they were queued, so each reply must be enqueued before the call that uses
  * it. await blocks for a RestfulResult, while exec reports through callbacks, which Outcome turns
- * back into a blocking wait. Tests that shut the server down to cause a lost connection do that
- * last.
+ * back into a blocking wait; Outcome.awaitOnce also fails the test if a call reports more than
+ * once. Tests that shut the server down to cause a lost connection do that last.
  */
 package hk.teltetec.cloud;
 
@@ -48,24 +48,34 @@
     static class Outcome<T extends ResponseResult> extends CloudResponseCallback<T> {
         /**
          * A single count, released by whichever callback fires first; a second callback would not
-         * change the wait.
+         * change this wait, which is why awaitOnce also watches the twice latch.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Counted down by every callback, so it only reaches zero if a second one arrives. */
+        final CountDownLatch twice = new CountDownLatch(2);
         T result;
         /**
          * Holds the code and message joined by a space, so onError(500, "busy") gives "500 busy".
          */
         String error;
+        /** The code passed to onError, or -1 while onError has not been called. */
+        int code = -1;
+        /** The message passed to onError, or null while onError has not been called. */
+        String message;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            twice.countDown();
             done.countDown();
         }
 
         @Override
         public void onError(int code, String message) {
+            this.code = code;
+            this.message = message;
             error = code + " " + message;
+            twice.countDown();
             done.countDown();
         }
 
@@ -75,6 +85,17 @@
          */
         Outcome<T> await() throws InterruptedException {
             assertTrue(done.await(5, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Like await, then waits half a second more and fails the test if a second callback
+         * arrives in that time, so a call that reports both a success and an error, or the same
+         * outcome twice, is caught.
+         */
+        Outcome<T> awaitOnce() throws InterruptedException {
+            await();
+            assertFalse(twice.await(500, TimeUnit.MILLISECONDS));
             return this;
         }
     }
@@ -177,19 +198,49 @@
         // The same Outcome is registered as both the success and the failure callback, since it
         // handles both.
         service.getUcApi().getMyProfile().onSuccess(ok).onFailure(ok).exec();
-        assertEquals("Ann", ok.await().result.getData().getNickName());
-
-        // A failing reply code reaches onError with the server's code and message.
+        // awaitOnce also makes sure the success is not followed by an error.
+        assertEquals("Ann", ok.awaitOnce().result.getData().getNickName());
+        assertNull(ok.error);
+        assertEquals(-1, ok.code);
+
+        // A failing reply code reaches onError, once, with the server's code and message.
         reply(500, "busy", "null");
         Outcome<RestfulResult<GetMyProfileResult>> refused = new Outcome<>();
         service.getUcApi().getMyProfile().onSuccess(refused).onFailure(refused).exec();
-        assertEquals("500 busy", refused.await().error);
-
-        // With the server gone, the call cannot connect, and onError receives code 0.
+        assertEquals("500 busy", refused.awaitOnce().error);
+        assertEquals(500, refused.code);
+        assertEquals("busy", refused.message);
+        assertNull(refused.result);
+
+        // With the server gone, the call cannot connect, and onError receives code 0 exactly once.
         server.shutdown();
         Outcome<RestfulResult<GetMyProfileResult>> failed = new Outcome<>();
         service.getUcApi().getMyProfile().onSuccess(failed).onFailure(failed).exec();
-        assertTrue(failed.await().error.startsWith("0 "));
+        assertTrue(failed.awaitOnce().error.startsWith("0 "));
+        assertEquals(0, failed.code);
+        assertNull(failed.result);
+    }
+
+    @Test
+    public void execReportsErrorPagesAndCodesWithDataOnlyOnce() throws Exception {
+        // A non-JSON error page reaches onError with the HTTP status as the code and the fixed
+        // text Server Error as the message, the same values that await puts in the result.
+        server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>bad gateway</html>"));
+        Outcome<RestfulResult<GetMyProfileResult>> page = new Outcome<>();
+        service.getUcApi().getMyProfile().onSuccess(page).onFailure(page).exec();
+        page.awaitOnce();
+        assertEquals(502, page.code);
+        assertEquals("Server Error", page.message);
+        assertNull(page.result);
+
+        // A failing reply code goes to onError alone, even when the reply carries data.
+        reply(403, "denied", "{'nick_name':'Ann'}");
+        Outcome<RestfulResult<GetMyProfileResult>> denied = new Outcome<>();
+        service.getUcApi().getMyProfile().onSuccess(denied).onFailure(denied).exec();
+        assertEquals("403 denied", denied.awaitOnce().error);
+        assertEquals(403, denied.code);
+        assertEquals("denied", denied.message);
+        assertNull(denied.result);
     }
 
     @Test
